Calling showMenu while the menu dialog is still kept and open brings back the panel it was first built with. Whatever items the caller passes now are silently ignored, so a menu refreshed while open, for example after the page's state changes, keeps offering stale or missing entries until it is closed and opened again.

When the requested items differ from those on screen, the open menu should show the new ones, including showing or hiding the extra strip. Passing the same items should still just reshow it, and the behaviour after a dismiss should stay as it is.

Today showMenu has two branches. If mMenuDialog is null it inflates a panel through createMenuPanel, wraps it in a bottom-gravity dialog as wide as the screen, shows it and keeps it. If mMenuDialog is not null it only calls show() on the kept dialog, and the menuItems and extraItems it was just given are never looked at. The inline comment says as much: the arguments only matter when a new dialog is built.

I want to know when that second branch is actually reached. Cancelling, the menu key and every item click go through dismissPopupWindow, and that method nulls mMenuDialog. So the reference is mostly non-null while the dialog is on screen. In practice the ignored-arguments branch therefore runs when a caller asks for the menu again while it is still up. That is exactly when the caller is most likely to be passing a different set of items, and the old panel stays.

A concrete case shows the gap. The dialog is open, built from menu items {A, B} and extra items {X}. The caller then calls showMenu(null, {A, B, C}, null). The present code calls mMenuDialog.show(), and the user still sees A and B in the root row, X in the extra strip and the divider above it. With the new code the panel is rebuilt in place: A, B and C fill the root row, and the extra strip and divider are GONE, because createMenuPanel already hides them for a null or empty extra array.

The other obvious fix would be to dismiss and build a brand-new dialog whenever the items differ. I would rather not do that. The dialog briefly disappears and reappears, the window animation runs again, and dismissing also goes through the same path a user cancel takes. Dialog.setContentView replaces the content of a showing dialog, so swapping the panel keeps the window and its listeners. Only the content under it changes.

Rebuilding on every call is also not what I want. Callers that hand in the same items each time would see their panel torn down and inflated again for nothing. So I remember the two arrays the current panel was built from, in mShownMenuItems and mShownExtraItems, and compare them with the new ones. The comparison goes through a small sameItems helper. It treats null and a zero-length array as the same thing, because createMenuPanel treats them the same way. Otherwise it uses java.util.Arrays.equals, which compares element by element. A caller that builds a fresh array around the same item objects, say a new {A, B} and a new {X} against the kept ones, therefore gets a plain reshow, just like today. BaseMenuItemData probably does not override equals, so in practice this is an identity comparison per element.

That points to a limit I accept. If a caller mutates an item object in place, for instance changing its title, and passes the same array again, the arrays compare equal and the panel is not rebuilt. Detecting in-place mutation would need cooperation from the item class, which I am not touching. Reshowing in that case is the behaviour callers already get today.

One real hazard comes with rebuilding. createMenuPanel calls m.getView(pos, parent) on each menu item and on up to four extra items, and adds the result to the new llextra or llroot. If an item hands back a view it created earlier, and the new array shares that item with the old one, the view still has the old container as its parent. addView would then throw. So before building the new panel I detach the old item views by finding ll_extraitems and ll_popwinroot on the remembered panel, mContentView, and calling removeAllViews on both. I do not do the same on dismiss. dismissPopupWindow runs from inside an item's own click callback, and pulling views out during that dispatch is asking for trouble. It also would change what happens today after a dismiss, which is not part of this task.

The screen width is needed in both the build path and the rebuild path, so the DisplayMetrics lookup moves into getScreenWidth. Reading it again on rebuild also means a panel rebuilt after a rotation spans the current display, not the one from when the dialog was first built. In the rebuild path the window attributes belong to a dialog that is already showing, so editing them in place as the build path does would not take effect. There I call w.setAttributes(wlp) after setting the width. The build path keeps its in-place edit before show(), and the comment above it stays true.

Bookkeeping has to stay consistent. After a fresh build I record the content view and both arrays next to mMenuDialog=dialog. After a rebuild I record the new ones. In dismissPopupWindow I clear mContentView and the two remembered arrays along with mMenuDialog, so nothing outlives the dialog it described. The comment there becomes that clearing these makes the next showMenu build a fresh dialog. That is still true, because the null check on mMenuDialog is what decides.

The header comment now says that later calls ignore the new items, and the comment inside showMenu says the arguments only matter for a new dialog. Both become false, so I rewrite them to describe the same-items reshow and the in-place rebuild. The comments in createMenuPanel about the four-item cap on extra items and the shared weighted params still hold as written, because that method does not change.

Existing callers keep what they get. The test builds with (null, entries, extra) and checks isShowing is true. After the dismiss it checks false, and then calls showMenu(null, entries, null). Since dismissPopupWindow nulls mMenuDialog, that last call still takes the fresh-build branch exactly as before. The activity that holds a builder uses the same public methods with unchanged signatures, and isShowing is untouched.

Some edge cases I checked. When both arrays become empty on a rebuild, createMenuPanel returns a panel set to GONE, and the dialog stays up with nothing visible. That matches what a fresh build with empty arrays shows today, so I leave it. A different extra array whose first four entries match the old ones still counts as different and rebuilds. That is harmless, only a little wasteful. anchorView remains unused, as it is now.

A test should pin down a few things. Calling showMenu while showing with a different menu array leaves isShowing true, and the panel then holds as many root children as the new array has items. Switching the extras from a non-empty array to null hides ll_extraitems. Passing a new array with the same elements does not replace the content view. Rebuilding with an array that shares an item with the old one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored menu dialog as wide as the screen from two arrays of menu items and
- * keeps it in mMenuDialog. showMenu builds it once through createMenuPanel. Later calls only
- * reshow that dialog, ignoring the new items, until dismissPopupWindow clears the reference.
+ * keeps it in mMenuDialog. showMenu builds it once through createMenuPanel. Later calls reshow
+ * that dialog; when their item arrays differ from the ones the panel was built from, the panel
+ * is rebuilt in place first. This lasts until dismissPopupWindow clears the reference.
  * Cancelling, the menu key and a click on any item all go through dismissPopupWindow.
  */
 package elmero.uiframe.widget;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import elmero.uiframe.R;
 import elmero.uiframe.item.BaseMenuItemData;
 import elmero.util.Utils;
@@ -29,6 +32,10 @@
 	DialogInterface.OnClickListener docl=null;
 
 	Dialog mMenuDialog=null;
+	// The panel currently set on mMenuDialog and the arrays it was built from.
+	View mContentView=null;
+	BaseMenuItemData[] mShownMenuItems=null;
+	BaseMenuItemData[] mShownExtraItems=null;
 	private LayoutInflater mLayoutInflater;
 	public static final String TAG = "MenuPopWindowBuilder";
 
@@ -44,15 +51,17 @@
 	}
 	
 	public void showMenu(View anchorView, BaseMenuItemData[] menuItems,BaseMenuItemData[] extraItems) {
-		// A kept dialog is reshown as it is; the arguments only matter when a new one is built.
+		// A kept dialog built from the same items is reshown as it is; with different items its
+		// panel is rebuilt in place before it is shown.
 		if(mMenuDialog!=null){
+			if(!sameItems(mShownMenuItems,menuItems)||!sameItems(mShownExtraItems,extraItems)){
+				replaceMenuPanel(menuItems,extraItems);
+			}
 			mMenuDialog.show();
 		}else{
 			View contentView=createMenuPanel(menuItems,extraItems);
 
-			DisplayMetrics metric = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int screenWidth = metric.widthPixels;
+			int screenWidth = getScreenWidth();
 			
 			contentView.setMinimumWidth(screenWidth);
 			
@@ -99,9 +108,55 @@
 			dialog.show();
 			
 			mMenuDialog=dialog;
+			rememberPanel(contentView,menuItems,extraItems);
 		}
 	}
 	
+	private int getScreenWidth(){
+		DisplayMetrics metric = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+
+	// Null and empty arrays build the same panel, so they count as the same items.
+	private static boolean sameItems(BaseMenuItemData[] a,BaseMenuItemData[] b){
+		boolean aEmpty=(a==null||a.length==0);
+		boolean bEmpty=(b==null||b.length==0);
+		if(aEmpty||bEmpty)return aEmpty==bEmpty;
+		return Arrays.equals(a,b);
+	}
+
+	private void rememberPanel(View contentView,BaseMenuItemData[] menuItems,BaseMenuItemData[] extraItems){
+		mContentView=contentView;
+		mShownMenuItems=menuItems;
+		mShownExtraItems=extraItems;
+	}
+
+	// Detaches the item views of the current panel, so items that hand back the same view can
+	// be added to a new panel without it still having a parent.
+	private void releaseMenuPanel(){
+		if(mContentView==null)return;
+		LinearLayout llextra=(LinearLayout)mContentView.findViewById(R.id.ll_extraitems);
+		LinearLayout llroot=(LinearLayout)mContentView.findViewById(R.id.ll_popwinroot);
+		if(llextra!=null)llextra.removeAllViews();
+		if(llroot!=null)llroot.removeAllViews();
+	}
+
+	// Swaps the panel of the kept dialog for one built from the new items. The dialog is
+	// already showing, so the window width has to be applied through setAttributes.
+	private void replaceMenuPanel(BaseMenuItemData[] menuItems,BaseMenuItemData[] extraItems){
+		releaseMenuPanel();
+		View contentView=createMenuPanel(menuItems,extraItems);
+		int screenWidth=getScreenWidth();
+		contentView.setMinimumWidth(screenWidth);
+		mMenuDialog.setContentView(contentView,new ViewGroup.LayoutParams(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window w=mMenuDialog.getWindow();
+		WindowManager.LayoutParams wlp=w.getAttributes();
+		wlp.width=screenWidth;
+		w.setAttributes(wlp);
+		rememberPanel(contentView,menuItems,extraItems);
+	}
+
 	private View createMenuPanel(BaseMenuItemData[] menuItems,BaseMenuItemData[] extraItems) {
 		LinearLayout contentView=(LinearLayout)mLayoutInflater.inflate(R.layout.uif_popup_menu_layout,null);
 		LinearLayout llextra=(LinearLayout)contentView.findViewById(R.id.ll_extraitems);
@@ -155,8 +210,11 @@
 		try{
 			if(mMenuDialog!=null){
 				mMenuDialog.dismiss();
-				// Clearing the reference makes the next showMenu build a fresh dialog.
+				// Clearing these makes the next showMenu build a fresh dialog and panel.
 				mMenuDialog=null;
+				mContentView=null;
+				mShownMenuItems=null;
+				mShownExtraItems=null;
 			}
 		}
 		catch(Exception ex){
